The notification settings screen gets very little feedback from its view model. The loading flag is only ever cleared, so no progress shows while a request runs. The no-internet flag is never set, so a lost connection looks like an empty screen. When a status change fails or is refused, the screen is told nothing, and a switch can stay in a position the server never accepted.

Loading should show while any request is running, and a failed load should report a lost connection until a later load gets through. After an unsuccessful status change, the list should be fetched again.

The view model exposes showLoading, showSuccess and showNoInternetLayout as ObservableBoolean flags, but only showSuccess carries real information. handleActionResponse, handleDataResponse and onErrorLoadData all call showLoading.set(false), while loadData and updateNotificationStatus start their requests without setting it to true. An ObservableBoolean starts as false, so these calls clear something that is already clear. Unless the activity sets the flag itself, which still has to be checked but seems unlikely, the loading state never appears.

The error path is equally silent. onErrorLoadData takes a throwable and ignores it, so a dropped connection and a server error end in the same way. showNoInternetLayout exists for exactly the first case, yet nothing in the handlers touches it. A failed first load therefore leaves the screen with no list and no explanation.

Status updates have a worse gap. If the server answers but response.isSuccess() is false, handleActionResponse does nothing beyond clearing the loading flag. If the call fails outright, it goes to onErrorLoadData, which also publishes nothing. NotificationSettingsActivity passes a notification type and a status to updateNotificationStatus, probably after the user has moved a switch. That switch then keeps its new position although the server still holds the old one.

The simplest fix for loading is to set showLoading to true at the start of each call and leave the handlers as they are. That breaks as soon as requests overlap, and they do: the model starts loadData when it is built, and the activity calls loadData as well. The first response would hide the indicator while the second request is still running. So I count requests and derive the flag from the counts, with showLoading true while pendingLoads + pendingUpdates is above zero.

I decrease the counts in doFinally, placed after observeOn. That covers success, error and disposal with one line per chain, and for normal results it runs on the main thread, where the counts are also increased. It relies on each repository call ending after its response. That is what a network request does, but I should confirm that neither method returns a stream that stays open, because the count would then never fall. The handlers must also stop clearing showLoading themselves, otherwise they would override the count.

For the connection state, I let only loads decide. onErrorLoadData sets showNoInternetLayout to the result of throwable is IOException, and handleDataResponse clears it, because any response proves that the server was reached. An HTTP error is probably delivered as another exception type, so it does not claim that the connection is gone. I do not clear the flag when a load starts, because the layout would then disappear and come back on every failed retry.

For an unsuccessful update, I considered publishing the current dataResponse value again so that the screen redraws. That value is only as fresh as the last load, so it would also undo the display of an earlier change that the server did accept. Fetching the list again gives the true state. It also handles a timeout correctly, where the server may have applied the change although the client saw an error. If the connection really is down, the new load fails too and sets showNoInternetLayout, so the update's error path does not need to touch that flag.

The time of that fetch matters. Suppose the user changes two settings quickly, the first is refused and the second is still on its way. An immediate reload could return a list from before the second change, and the second switch would jump back although its update then succeeds. So a failure only sets reloadAfterUpdates, and the reload starts when pendingUpdates reaches zero. Several failures in one burst then cost one reload. A user who makes a change while a list is already loading can still get an older list, but that race exists today and I leave it alone.

Take one refused update with nothing else running. Today showLoading is false throughout, and dataResponse receives nothing. With the new code, pendingUpdates goes to 1 and showLoading becomes true. The refusal sets reloadAfterUpdates, then onUpdateFinished brings pendingUpdates to 0 and calls loadData, which makes pendingLoads 1 before the flag is recalculated. showLoading therefore stays true without a gap until the list arrives and dataResponse is published. As a second example, a load that fails with an IOException leaves showNoInternetLayout false today and true afterwards, while an IllegalStateException leaves it false in both cases.

Clearing the model needs care. Disposing a running update also triggers doFinally, so onUpdateFinished runs from inside dispose. If an earlier update in the same burst had failed, it would start a new load for a model that is going away. Resetting reloadAfterUpdates before dispose prevents that. The remaining doFinally work only lowers the counts and sets showLoading to false, which is harmless at that point.

There is one small change in order. A handler now publishes its response just before showLoading turns false, whereas today the flag is cleared first. Both normally happen in the same main-thread turn, so nothing should be drawn in between. showSuccess keeps its present meaning and is not reset on failure. Whether the layout hides the content when showNoInternetLayout is true therefore still has to be checked in the view. The public functions keep their signatures, so the activity compiles as it is.

Tests with a fake repository and controllable schedulers should pin down the overlaps. With two loads running, showLoading must stay true after the first response and turn false after the second. With two updates of which the first is refused, getNotifications must not be called again until the second has ended, and then exactly once. Further cases should check that an IOException sets showNoInternetLayout, that the next response clears it, and that clearing the model after one failed update with another still running starts no new load.

@@ -2,9 +2,12 @@
  * Loads the user's notifications from UserRepository and sends notification status updates,
  * passing the results to the UI through LiveData and ObservableBoolean flags. The init block
  * starts loadData as soon as the model is built. Each Rx chain calls the repository on the io
- * scheduler and delivers on the main thread, where a handler clears showLoading and, only on
- * success, sets showSuccess and publishes the response. Errors go to onErrorLoadData. All
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * scheduler and delivers on the main thread, where a handler, only on success, sets showSuccess
+ * and publishes the response. showLoading is true while any request is running. A load that fails
+ * for lack of a connection sets showNoInternetLayout until a later load gets a response. When a
+ * status update fails or is refused, the list is loaded again once no update is running, so that
+ * the UI returns to the state the server holds. All subscriptions share one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.norlaria.nanamarket.user.viewmodel
 
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,19 +41,27 @@
     val showSuccess = ObservableBoolean()
     val showLoading = ObservableBoolean()
 
+    // Requests that are still running. Both counts are used on the main thread only.
+    private var pendingLoads = 0
+    private var pendingUpdates = 0
+
+    // Set when a status update did not succeed, so the UI may differ from the server's state.
+    private var reloadAfterUpdates = false
+
     private val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
     /**
      * Receives updateNotificationStatus results on the main thread; a response that is not
-     * successful only clears the loading flag and is not published.
+     * successful is not published, but requests a reload of the list.
      */
     fun handleActionResponse(response: ActionResponse) {
-        showLoading.set(false)
         if (response.isSuccess()) {
             showSuccess.set(true)
             actionResponse.value = response
+        } else {
+            reloadAfterUpdates = true
         }
     }
 
@@ -58,7 +70,8 @@
      * observeOn in loadData ensures that.
      */
     fun handleDataResponse(response: DataResponse) {
-        showLoading.set(false)
+        // Any response, successful or not, means that the server was reached.
+        showNoInternetLayout.set(false)
 
         if (response.isSuccess()) {
             showSuccess.set(true)
@@ -75,9 +88,12 @@
     }
 
     fun loadData() {
+        pendingLoads++
+        refreshLoading()
         disposable.add(
             mUserRepo.getNotifications().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLoadFinished() }
                 .subscribe({
                     handleDataResponse(it)
                 }, { onErrorLoadData(it) })
@@ -85,24 +101,58 @@
     }
 
     fun updateNotificationStatus(notification_id: String, status: String) {
+        pendingUpdates++
+        refreshLoading()
         disposable.add(
             mUserRepo.updateNotificationStatus(notification_id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUpdateFinished() }
                 .subscribe({
                     handleActionResponse(it)
-                }, { onErrorLoadData(it) })
+                }, { onErrorUpdateStatus(it) })
         )
     }
 
     override fun onCleared() {
         // Disposing cancels pending repository calls, so no handler runs after the model is
-        // cleared.
+        // cleared. It still runs onUpdateFinished, which must not start another load here.
+        reloadAfterUpdates = false
         disposable.dispose()
         super.onCleared()
     }
 
     private fun onErrorLoadData(throwable: Throwable?) {
-        showLoading.set(false)
+        showNoInternetLayout.set(throwable is IOException)
+    }
+
+    /**
+     * The server may or may not have applied the change, so only a reload can tell. If the
+     * connection is down, that reload fails as well and reports it.
+     */
+    private fun onErrorUpdateStatus(throwable: Throwable?) {
+        reloadAfterUpdates = true
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        refreshLoading()
+    }
+
+    /**
+     * Waits for the last running update before reloading, because a list fetched earlier could
+     * miss a change that is still on its way to the server.
+     */
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        if (pendingUpdates == 0 && reloadAfterUpdates) {
+            reloadAfterUpdates = false
+            loadData()
+        }
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        showLoading.set(pendingLoads + pendingUpdates > 0)
     }
 }
